Removing a link from an input connector clears stream definitions upstream even when that link never shared this connector's definition. The pass-through inputs along the removed link's chain lose their definitions, and the sync on the last upstream output is reset, even when those belong to another input. The upstream walks in linking, unlinking and accept checking also have no guard against loops in the flow, so they can run forever. Unlinking should undo only the sharing that this connector actually did, and all upstream walks should end safely when the flow loops back.

The input connector shares its stream definition upstream when a link is made in copy mode. It follows the new link's start connector through stream-pass-through outputs. Each pass-through input it meets gets this connector's `_streamDef`, the walk stops at an input that has no links, and the output where it ends gets `setSyncDefinition(_streamDef)`. `removeLink` is meant to undo that. It walks the same way and sets every pass-through input's definition to null, then resets the last output's sync to null.

The two sides do not match. `insertLink` shares only when `isCopyStreamDef()` is true before the link goes in, which means the connector defines its stream or has no links yet. `removeLink` clears whenever `_streamDef != null`. Take an input A that does not define its stream but has a definition D from metadata. The first link, from output X, is made while A has no links, so it is copy mode and X's definition gets synced to D. A second link from output Y comes in when A already has one link, so copy mode is off and nothing is shared. Suppose Y's definition is already synced to a definition E that belongs to another input C. When the Y link is removed from A, the current code calls `setSyncDefinition(null)` on Y's definition and wipes C's sync, although A never touched it. Any pass-through input on Y's chain that holds C's definition is also set to null. That is the main defect.

The fix I want checks identity rather than keeping new bookkeeping. A pass-through input is cleared only if its definition is this connector's `_streamDef`. The last output's sync is reset only if `getSyncDefinition() == _streamDef`. If the walk meets a pass-through input that holds some other definition, the chain from there on is not ours. I stop clearing and leave the last output alone. Inputs before that point that do hold our definition are still cleared, because they got it from us.

I also considered recording which links actually shared, keeping a list filled in `insertLink` and checked in `removeLink`. That adds state that has to survive cloning and undo, and it can drift from reality. For example, a pass-through input that got our definition while unconnected later shares it further upstream through its own `insertLink`, because it is in copy mode with zero links, and it shares the same object. The identity check covers that case without extra state, because those further inputs hold exactly our `_streamDef`.

The second problem is that none of the three upstream walks, in `insertLink`, `removeLink` and `canCopyStreamDef`, can detect a loop. Each one follows `icon.getLink(0).getStartConnector()` as long as the output is a pass-through and the input has links. If the pass-through chain comes back to an input it has already visited, the walk never ends. The chain can also come back to this very input, when an output of the owner passes through this connector and is linked back into it. In `canCopyStreamDef` in non-copy mode with no definition, the check on this connector passes, and the walk then goes on through this connector's own first link.

So I move the walk into one private helper used by all three. It returns the pass-through inputs in walk order, the output where it stopped, and whether it stopped because of a loop. It keeps an identity map of visited inputs, seeded with this connector, and it stops before visiting any of them again. I use `IdentityHashMap` rather than a hash set because I do not know whether connectors override `equals`, and reference identity is what a loop really means here. Otherwise the helper keeps the existing rule: it stops at an input with `getLinkCount() <= 0`, and that input is part of the result. This matches the current loops, which act on the input before they test its link count.

When the walk stops because of a loop, there is no real source output at the end, only a pass-through output whose input was already seen. Syncing that output to our definition would tie a component's own output to its input. So `insertLink` and `removeLink` skip the last-output step for a looping chain. `canCopyStreamDef` returns 0 for a looping chain, because copying a definition around a loop is not meaningful.

That last point changes what a caller sees for such links. In copy mode, `getAcceptType` ANDs `canCopyStreamDef` with the definition's type, so a looping link becomes `ACCEPT_NG`. When the loop runs through this connector, that was already the result today: this connector holds a definition in copy mode, and the old loop returned 0 when it met an input with a definition. Outside copy mode, only the last fallback uses `canCopyStreamDef`. A looping link whose type already fits still gets `ACCEPT_OK`. One that would need its upstream definition rewritten now gets `ACCEPT_NG` instead of `ACCEPT_CHANGE_STREAM`. Before, this case either hung or offered a rewrite that fed back into itself. In every case without a loop, `canCopyStreamDef` checks the same inputs in the same order and returns the same value. It still returns the narrow format of the connector passed in, taken before the walk.

For `insertLink` without a loop the result stays as it is. The same inputs get the definition, and the same last output is synced, including the case where the walk stopped at an unconnected pass-through input and the last output is a pass-through output itself. The copy-mode check still happens before `super.insertLink`, and the code that notifies pass-through outputs after it is untouched. In `removeLink` the index is still taken before removal, and the first-link notification with code 3 still follows.

A worked example with the A, X, Y, C setup. Under the current lines, removing Y→A leaves Y's definition with sync null and C silently unsynced. Under the new lines, Y's definition reports sync E, which is not D, so it stays synced to E. Removing X→A still finds X's sync equal to D and clears it, as before. A second example: X is a pass-through output whose input P has no links, and X is linked to A in copy mode. P gets D, and X's own definition, if present, is synced to D. Removing that link finds P holding D, clears it, and resets X's sync, the same as today.

Other places need little. The helper's result type is a small private static nested class holding the list, the end output and the loop flag, with no dependence on the connector. Its imports are `IdentityHashMap` and `Map`. The class header, the Javadoc of `insertLink` and the comment in `canCopyStreamDef` need rewording, and `removeLink` needs a Javadoc, because they describe the clearing as unconditional and say nothing about loops. The inline comments about the unconnected input and the last source output move into the helper and into `insertLink`.

Tests should cover these cases. Removing a non-sharing second link leaves another input's sync and definitions intact. Removing the sharing link still clears pass-through inputs and the sync. A chain that was shared further by an unconnected input that later got connected is fully cleared. A self-loop or a two-input pass-through loop makes `canCopyStreamDef` return 0 and `insertLink` return instead of spinning. Accept results for non-looping links stay the same in both modes.

@@ -2,7 +2,9 @@
  * Input end of links between components. getAcceptType grades an output connector against this
  * input's formats or its own stream definition, and doPrepareLink returns the undoable edit that
  * aligns the upstream side before a link is made. insertLink and removeLink walk upstream through
- * chains of stream-pass-through outputs to share or clear this connector's definition. insertLink,
+ * chains of stream-pass-through outputs to share or clear this connector's definition; removeLink
+ * clears only what actually holds this connector's definition, and every upstream walk stops when
+ * the flow loops back to an input it has already met or to this connector. insertLink,
  * removeLink and sortLink tell the owner's pass-through outputs when the first link changes. Copy
  * mode (isCopyStreamDef) depends on the link count, so its value can differ before and after a
  * link is inserted.
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.undo.UndoableEdit;
@@ -122,24 +126,23 @@
 	/**
 	 * Copy mode is checked before super.insertLink because the new link raises the link count,
 	 * which can switch copy mode off. Each pass-through output's input on the way upstream
-	 * receives this definition, and the final non-pass-through output is synced to it.
+	 * receives this definition, and the output where the walk ends is synced to it. When the
+	 * chain loops back, the inputs met before the loop still receive the definition, but no
+	 * output is synced.
 	 */
 	protected void insertLink(Link link, int idx, int helperIdx) {
 		if(isCopyStreamDef()) {
-			ComponentOutputConnector ocon = (ComponentOutputConnector)link.getStartConnector();
-			while(ocon.isStreamPassThrough()) {
-				ComponentInputConnector icon = ocon.getPassThroughConnector();
+			UpstreamChain chain = walkUpstream((ComponentOutputConnector)link.getStartConnector());
+			for(int i=0; i<chain.inputs.size(); i++) {
+				ComponentInputConnector icon = (ComponentInputConnector)chain.inputs.get(i);
 				icon.setStreamDefinition(_streamDef);
-				if(icon.getLinkCount() <= 0) {
-					//接続されていないので、とりあえず辿れるところまで
-					break;
+			}
+			if(chain.bLoop == false) {
+				//最後の接続元Output
+				StreamDefinition sd = chain.last.getStreamDefinition();
+				if(sd != null) {
+					sd.setSyncDefinition(_streamDef);
 				}
-				ocon = (ComponentOutputConnector)icon.getLink(0).getStartConnector();
-			}
-			//最後の接続元Output
-			StreamDefinition sd = ocon.getStreamDefinition();
-			if(sd != null) {
-				sd.setSyncDefinition(_streamDef);
 			}
 		}
 		super.insertLink(link, idx, helperIdx);
@@ -160,25 +163,35 @@
 		}
 	}
 	
+	/**
+	 * Undoes the sharing done by insertLink for the removed link, and only that sharing. A
+	 * pass-through input on the way upstream is cleared only while it holds this connector's
+	 * definition; the first one holding anything else ends the clearing, and the chain beyond
+	 * it is left as it is. The output where the walk ends loses its sync only when every input
+	 * before it was ours, the chain does not loop, and it is synced to this definition.
+	 */
 	protected void removeLink(Link link) {
 		// The index is taken before removal, since the link is gone afterwards.
 		int idx = indexOf(link);
 		super.removeLink(link);
 		if(_streamDef != null) {
-			ComponentOutputConnector ocon = (ComponentOutputConnector)link.getStartConnector();
-			while(ocon.isStreamPassThrough()) {
-				ComponentInputConnector icon = ocon.getPassThroughConnector();
-				icon.setStreamDefinition(null);
-				if(icon.getLinkCount() <= 0) {
-					//接続されていないので、とりあえず辿れるところまで
+			UpstreamChain chain = walkUpstream((ComponentOutputConnector)link.getStartConnector());
+			boolean bShared = true;
+			for(int i=0; i<chain.inputs.size(); i++) {
+				ComponentInputConnector icon = (ComponentInputConnector)chain.inputs.get(i);
+				if(icon.getStreamDefinition() != _streamDef) {
+					//他の定義を保持しているので、ここから先は触らない
+					bShared = false;
 					break;
 				}
-				ocon = (ComponentOutputConnector)icon.getLink(0).getStartConnector();
-			}
-			//最後の接続元Output
-			StreamDefinition sd = ocon.getStreamDefinition();
-			if(sd != null) {
-				sd.setSyncDefinition(null);
+				icon.setStreamDefinition(null);
+			}
+			if(bShared == true && chain.bLoop == false) {
+				//最後の接続元Output
+				StreamDefinition sd = chain.last.getStreamDefinition();
+				if(sd != null && sd.getSyncDefinition() == _streamDef) {
+					sd.setSyncDefinition(null);
+				}
 			}
 		}
 		// When the first link is removed, the link now at index 0 (if any) supplies the new
@@ -264,9 +277,10 @@
 	 * con -> thisへのプロパティやフィールドのコピーが可能か
 	 */
 	private int canCopyStreamDef(ComponentOutputConnector con) {
-		// Returns 0 when the upstream definition is read-only or already synced, or when any
-		// pass-through input along the chain already holds a definition. Otherwise it returns the
-		// narrow format of the connector passed in, taken before the walk moves con upstream.
+		// Returns 0 when the upstream definition is read-only or already synced, when any
+		// pass-through input along the chain already holds a definition, or when the chain loops
+		// back to an input already met or to this connector. Otherwise it returns the narrow
+		// format of the connector passed in, taken before the walk.
 		StreamDefinition sd = con.getStreamDefinition();
 		if(sd != null) {
 			if(sd.isReadOnly() == true || sd.getSyncDefinition() != null) {
@@ -274,18 +288,59 @@
 			}
 		}
 		int ret = ComponentUtil.getNarrowAcceptStreamFormat(con);
-		while(con.isStreamPassThrough()) {
-			ComponentInputConnector icon = con.getPassThroughConnector();
+		UpstreamChain chain = walkUpstream(con);
+		if(chain.bLoop == true) {
+			return 0;
+		}
+		for(int i=0; i<chain.inputs.size(); i++) {
+			ComponentInputConnector icon = (ComponentInputConnector)chain.inputs.get(i);
 			if(icon.getStreamDefinition() != null) {
 				return 0;
 			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Result of walking upstream from an output connector through stream-pass-through outputs.
+	 * inputs holds the pass-through inputs met, in walk order. last is the output where the walk
+	 * stopped; it is itself a pass-through output when the walk stopped at an input without
+	 * links or at a loop. bLoop is true when the walk stopped because it came back to an input
+	 * already met or to the connector that started the walk.
+	 */
+	private static class UpstreamChain {
+		final List inputs = new ArrayList();
+		ComponentOutputConnector last = null;
+		boolean bLoop = false;
+	}
+	
+	/**
+	 * Follows ocon upstream while it passes its stream through, moving on through the first link
+	 * of each pass-through input. An input without links is taken into the result and ends the
+	 * walk. An input already met, or this connector, ends the walk without being taken, so a loop
+	 * in the flow cannot make the walk run forever.
+	 */
+	private UpstreamChain walkUpstream(ComponentOutputConnector ocon) {
+		UpstreamChain chain = new UpstreamChain();
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		while(ocon.isStreamPassThrough()) {
+			ComponentInputConnector icon = ocon.getPassThroughConnector();
+			if(visited.containsKey(icon)) {
+				//ループしているので打ち切り
+				chain.bLoop = true;
+				break;
+			}
+			visited.put(icon, icon);
+			chain.inputs.add(icon);
 			if(icon.getLinkCount() <= 0) {
+				//接続されていないので、とりあえず辿れるところまで
 				break;
-			} else {
-				con = (ComponentOutputConnector) icon.getLink(0).getStartConnector();
-			}
-		}
-		return ret;
+			}
+			ocon = (ComponentOutputConnector)icon.getLink(0).getStartConnector();
+		}
+		chain.last = ocon;
+		return chain;
 	}
 	
 	/**
